When an incoming event of actions 1, 5, 11 or 12 has no matching chat line, it is silently dropped today. Only action 10 adds the contact and opens a new chat line. A message from someone the user has no chat line with can therefore simply vanish. Callers need a way to ask that such events open a chat line, the same way action 10 does. The default must stay as it is, so existing callers see no change. Session-changing actions (2, 3, 4) and the text-less lookup of action 13 should keep their current behaviour.

The task's run method sends each event to a chat line panel found through owner.controller.findChatLine. Every branch except action 10 follows the same pattern: look up the panel, call handleEvent if it exists, and otherwise do nothing. Action 10 is the only code that treats a miss as a reason to act. It calls findOrAddContact with label, text and contact, then openChatLine with the user's ID code and a new writer. After that it opens a session and reports the note through onStatusUpdate, or marks the panel offline if there is no note.

That leaves a real gap. Action 1 is most likely an ordinary message, and 5, 11 and 12 also carry content meant for a panel. For all of these, a miss makes the task finish without a trace. The header comment even says so: "For most codes an event with no matching panel is dropped." Some callers may be happy with that, but a caller that wants no message lost has no switch to turn.

I want an opt-in flag stored on the task. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing false, so every current call site compiles and behaves exactly as it does now. The new constructor takes a final boolean openMissingLines, next to the other final fields. The task is a Runnable built once per event, so a constructor argument is the natural place for the choice. Putting it on MessengerModule would also work, but that would reach into a class I am not changing and would make the choice global instead of per event.

The code that opens a line already exists inside the action 10 branch. Copying it into four more branches would be wrong, so I move it into a private method, openNewChatLine. That method runs the findOrAddContact and openChatLine calls, then the note-or-offline step, and returns the panel. Action 10 then calls it where it used to inline the code. Its else-if for an existing panel that cannot start for the client stays as it is, and handleEvent still runs afterwards. Nothing about action 10 changes: same calls, same order, same arguments.

A second private method, findPanel(boolean openIfMissing), does the ordinary lookup with text, contact and note. It calls openNewChatLine only when the lookup returns null and the flag passed in is true. Actions 11, 12, 5 and 1 call findPanel(openMissingLines). Their "if (panel != null)" guard stays. With the flag off, findPanel returns exactly what findChatLine returns, so the guard works as before. With the flag on, the panel is never null after an opening, assuming openChatLine never returns null, which the action 10 branch already relies on by calling methods on its result without a check.

I leave actions 2 and 3 out on purpose. They handle the event and then call closeSession. Opening a brand new line, and maybe a session, just to close it at once would leave an empty window for nothing. Action 13 looks up with null instead of the text, which suggests the text there is not a sender identity, so feeding it to findOrAddContact as a contact name would probably be wrong. Action 4 is harder. After the lookup it calls openSession whenever canStartFor is false, and it does this without checking the note. A fresh panel with no note has just been marked offline, so it would probably then get openSession with a null note. That is a case action 10 guards against with "note != null", so I keep action 4 on its old path rather than stack a second session step on a fresh panel.

An example with the flag off: action 1, text "hi", and no matching panel. findPanel(false) calls findChatLine, gets null, returns null, and the guard skips handleEvent. The event is dropped, exactly as today. With the flag on: findChatLine returns null, so openNewChatLine calls findOrAddContact(0, label, "hi", contact) and openChatLine(getUserIDCode(), 0, newWriter(), contactData, true). If note is, say, a channel name, it then calls panel.openSession(contact, note) and contact.onStatusUpdate(note). Finally handleEvent(contact, 1, note, "hi", label, detail, attributes) runs on the new panel.

A second example: action 12 with a null note, a miss, and the flag on. The new line is opened, setOffline(true) is called because there is no note, and handleEvent then runs with action 12. This mirrors what action 10 does for a null note, so the panel shows the content but does not pretend the contact is online. The same event with a matching panel already present never reaches openNewChatLine, whatever the flag says.

The comments need care, because several become false. The file header says action 10 is the only code that adds a contact and opens a line. It now has to say that actions 1, 5, 11 and 12 do the same when the flag is set, and that the default still drops them. The comment above the 11/12 branch says a missing panel means the event is ignored, so it needs the same qualification. The constructor javadoc describes the renaming of channel, remotePort and localPort. It still holds and moves to the new constructor, where the fields are actually assigned, and the old constructor gets a short note that it keeps the dropping behaviour. The comment on action 10 about opening a line on a miss stays true.

One subtlety is the mix of separate if statements and if-else chains. Action 5 and action 1 sit in the last chain, with 2/3 between them, and only one action value runs per task, so at most one call to openNewChatLine happens per run. That matters because a second opening would create a duplicate chat line. findPanel also runs the lookup only once per branch, just as before, so the controller gets no extra calls when the flag is off.

A test should check that the eight-argument constructor leaves openMissingLines false, and that action 1 with a miss then calls neither findOrAddContact nor openChatLine. With the flag true, the same event should call both, then openSession and onStatusUpdate with the note, then handleEvent, in that order. A null note should give setOffline(true) and no openSession. Actions 2, 3, 4 and 13 with the flag on and a miss should still open nothing. Action 10 should behave the same whichever flag is passed, including the reopen of an existing panel that cannot start.

@@ -1,8 +1,9 @@
 /*
  * Routes one chat event, identified by an integer action code, to the chat line panel that
- * owner.controller.findChatLine returns for the event's text, client and note. For most codes an
- * event with no matching panel is dropped. Action 10 is the only code that adds a contact and
- * opens a new chat line when none is found. Actions 2 and 3 also close the session after the panel
+ * owner.controller.findChatLine returns for the event's text, client and note. By default, for most
+ * codes an event with no matching panel is dropped. Action 10 always adds a contact and opens a new
+ * chat line when none is found; actions 1, 5, 11 and 12 do the same only when the task was built
+ * with openMissingLines set. Actions 2 and 3 also close the session after the panel
  * handles the event. Although the checks are split into three separate if statements, action holds
  * a single value, so at most one branch runs.
  */
@@ -33,13 +34,24 @@
 
     final MessengerModule owner;
 
+    final boolean openMissingLines;
+
+    /**
+     * Builds a task that drops events of actions 1, 5, 11 and 12 when no chat line matches.
+     */
+    ChatUpdateTask(MessengerModule owner, int action, String text, app.im.AbstractIMClient contact, String channel, String remotePort, String localPort, MutableAttributeSet attribute) {
+        this(owner, action, text, contact, channel, remotePort, localPort, attribute, false);
+    }
+
     /**
      * The parameters are stored under different names: channel becomes note, remotePort becomes
      * label and localPort becomes detail. They are passed in that order to handleEvent, and label
-     * is also the name given to findOrAddContact.
+     * is also the name given to findOrAddContact. When openMissingLines is true, actions 1, 5, 11
+     * and 12 open a new chat line for an event with no matching panel instead of dropping it.
      */
-    ChatUpdateTask(MessengerModule owner, int action, String text, app.im.AbstractIMClient contact, String channel, String remotePort, String localPort, MutableAttributeSet attribute) {
+    ChatUpdateTask(MessengerModule owner, int action, String text, app.im.AbstractIMClient contact, String channel, String remotePort, String localPort, MutableAttributeSet attribute, boolean openMissingLines) {
         this.owner = owner;
+        this.openMissingLines = openMissingLines;
         this.action = action;
         this.text = text;
         this.contact = contact;
@@ -51,10 +63,10 @@
 
     public void run() {
         ChatLinePanel panel;
-        // Actions 11 and 12 only update a panel that already exists; with no matching panel the
-        // event is ignored.
+        // Actions 11 and 12 update a panel that already exists; with no matching panel the event
+        // is ignored unless openMissingLines asks for a new chat line.
         if (action == 11 || action == 12) {
-            panel = owner.controller.findChatLine(0, 0, text, contact, note);
+            panel = findPanel(openMissingLines);
             if (panel != null) {
                 panel.handleEvent(contact, action, note, text, label, detail, attributes);
             }
@@ -64,19 +76,7 @@
             panel = owner.controller.findChatLine(0, 0, text, contact, note);
             if (panel == null) {
                 // No chat line yet, so add the contact and open one
-                Contact contactData = owner.controller.findOrAddContact(0, label,
-                        text, contact);
-                panel = owner.controller.openChatLine(owner.user.getUserIDCode(), 0, owner.user
-                        .newWriter(), contactData, true);
-
-                // A non-null note opens a session on the new panel and reports it to the client
-                // through onStatusUpdate; with no note the panel is marked offline instead.
-                if (note != null) {
-                    panel.openSession(contact, note);
-                    contact.onStatusUpdate(note);
-                } else {
-                    panel.setOffline(true);
-                }
+                panel = openNewChatLine();
             } else if (panel.canStartFor(contact) == false && note != null) {
                 // An existing panel that cannot start for this client gets its session reopened,
                 // but only when a note is present.
@@ -107,7 +107,7 @@
         }
 
         if (action == 5) {
-            panel = owner.controller.findChatLine(0, 0, text, contact, note);
+            panel = findPanel(openMissingLines);
             if (panel != null) {
                 panel.handleEvent(contact, action, note, text, label, detail, attributes);
             }
@@ -122,10 +122,42 @@
                 panel.closeSession(contact, note);
             }
         } else if (action == 1) {
-            panel = owner.controller.findChatLine(0, 0, text, contact, note);
+            panel = findPanel(openMissingLines);
             if (panel != null) {
                 panel.handleEvent(contact, action, note, text, label, detail, attributes);
             }
         }
     }
+
+    /**
+     * Looks up the chat line for this event's text, client and note. When none matches and
+     * openIfMissing is true, adds the contact and opens a new chat line as action 10 does.
+     */
+    private ChatLinePanel findPanel(boolean openIfMissing) {
+        ChatLinePanel panel = owner.controller.findChatLine(0, 0, text, contact, note);
+        if (panel == null && openIfMissing) {
+            panel = openNewChatLine();
+        }
+        return panel;
+    }
+
+    /**
+     * Adds the contact and opens a new chat line for it. A non-null note opens a session on the
+     * new panel and reports it to the client through onStatusUpdate; with no note the panel is
+     * marked offline instead.
+     */
+    private ChatLinePanel openNewChatLine() {
+        Contact contactData = owner.controller.findOrAddContact(0, label,
+                text, contact);
+        ChatLinePanel panel = owner.controller.openChatLine(owner.user.getUserIDCode(), 0, owner.user
+                .newWriter(), contactData, true);
+
+        if (note != null) {
+            panel.openSession(contact, note);
+            contact.onStatusUpdate(note);
+        } else {
+            panel.setOffline(true);
+        }
+        return panel;
+    }
 }
